The bank account statement administrator can only add taxes and expense invoices. Once a wrong invoice or tax is on the current statement, or the same one has been added twice, the administrator offers no way to take it out, no way to ask whether it is already there, and no way to read what has been loaded so far. Let callers look up, list, remove and replace as a whole both the taxes and the expenses of the current statement, so that mistakes can be corrected before it is saved. Adding must keep working exactly as today.

What this administrator does today with the contents of a statement is one-directional. `agregarImpuestoTributado` appends to whatever `getImpuestosInicializado()` gives back, and `agregarGasto` appends to whatever `getGastosInicializado()` gives back. Both return nothing, and the comment on the second says outright that duplicates are not checked. Next to them there is a query for the account, `getCuentaBancariaActual`, and a query for whether a statement exists at all, but nothing comparable for the two lists.

The gap shows as soon as somebody loads a statement by hand. Say the expenses hold invoices A and B, and B is added a second time. The present lines leave A, B, B, and the only operation on offer for expenses can make that list longer, never shorter. A caller who wants to fix it has to bypass the administrator and work on the entity's own collection, which spreads knowledge of the entity's structure to places that should only know this class.

So I want three abilities for each list: ask whether an entry is there, take one entry out, and set the whole content at once. A fourth, reading the current entries, follows from the others, because a caller can hardly correct a list that it has no way to see. I give taxes and expenses the same operations, since both are filled in the same way and a mistake is equally likely in either.

One alternative is to make `agregarGasto` refuse or ignore an invoice that is already present. I leave that alone. The comment states the lack of a check as a fact callers can rely on, and a silent refusal would change what existing code gets. It would also solve only half the problem, because a wrong invoice added once would still be stuck. With `tieneGasto` available, a caller that cares about duplicates can ask before adding, and one that does not sees no difference.

For removal, `quitarGasto` and `quitarImpuestoTributado` pass straight through to the collection's `remove` and return its boolean. In the A, B, B case, assuming the collection is a list as the comments say, the first `quitarGasto(B)` returns true and leaves A, B; a second returns true and leaves A; a third returns false and changes nothing. Each call undoes one addition, which seems the natural counterpart to an append that does not check duplicates. The returned value lets a screen tell the user that there was nothing to remove.

Both lookup and removal depend on how the entities define equality. If `FacturaDAO` or `ImpuestoTributadoDAO` compares by identity, an invoice loaded again in another conversation will not match the one on the statement; if it compares by key, it probably will. That has to be checked, but I do not want to invent a comparison of my own here. The collection already follows the entity's rule, and a second rule in the administrator could disagree with it.

Replacing the whole content needs more care than it first seems to. The obvious form is to clear the collection and then add everything from the argument. If the caller passes the statement's own collection, perhaps after filtering it in place, clearing empties the argument too and the statement ends up with nothing. With expenses A, B and that same collection passed in, the naive version leaves an empty list. I therefore copy the argument before clearing, so the result is A, B as expected. The copy has a second benefit: a null argument fails while it is being copied, before the statement has lost anything.

I also prefer to change the content of the existing collection over handing the entity a new one. The entities look like persistent ones, and persistence layers commonly track the collection instance they supplied; swapping it can confuse that tracking. Clearing and refilling the same object is the safer assumption, and it needs nothing from the entity beyond the accessors already in use. Since the steps are identical for both lists, they live in one small private generic helper, so that the copy-first rule is written down once.

For reading, I return a new `ArrayList` with the current entries and not the live collection. The typical use is to walk the entries and take out those that do not belong. Over a live collection, calling `quitarGasto` inside that loop would probably raise a `ConcurrentModificationException`. Over a copy it works. It also means that changing the returned list does not alter the statement behind the administrator's back. The price is one small allocation per call, which hardly matters for the number of entries a bank statement carries.

There remains the case with no statement set. The two lookups answer false, through `tieneResumenDeCuentaBancariaDAO`, because "does it hold this invoice" has an honest answer when there is no statement. The other operations behave as the additions and `getCuentaBancariaActual` already do: they go straight to the statement and fail with a null pointer if there is none. Quietly ignoring a removal or a replacement would hide a call made in the wrong order, so I state the requirement in their comments instead.

Existing callers should not notice anything. The factory builds this administrator from a session or from an access ticket, and neither way of constructing it is involved here. The bodies of the two methods that add entries stay as they are, along with their signatures. One thing to confirm is that the parent class has no methods with the new names and an incompatible return type; the names are specific enough that I think a clash is unlikely. The class description says entries are only added, so it has to mention the new operations.

A test should pin down the behaviour with two invoices: added twice, removed one occurrence at a time, with the returned booleans checked, including the final false. It should replace with an empty collection, with a different one, and with the statement's own collection, which must keep its entries. It should remove entries while walking the list returned by `getGastosActuales`, and ask both lookups before any statement exists. The same cases apply to taxes, and one check that adding the same invoice twice still yields two entries guards today's behaviour.

@@ -2,10 +2,14 @@
  * Manages bank account statement documents: it creates an empty statement when none is set and
  * starts one from a bank account, given either as the account entity or as its composite id. The
  * account's provider is the document's issuer, and the account itself is set on the statement.
- * Taxes and expense invoices are added to the current statement's lists. The persistence hooks
- * here do nothing.
+ * Taxes and expense invoices are added to the current statement's lists, where they can also be
+ * looked up, taken out or replaced as a whole. The persistence hooks here do nothing.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.server.auto.dao.modelo.clases.contable.CuentaBancariaDAO;
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.FacturaDAO;
@@ -83,10 +87,40 @@
     }
 
     /**
+     * Tells whether the current statement holds the tax; without a statement the answer is false.
+     */
+    public boolean tieneImpuestoTributado(ImpuestoTributadoDAO impuesto) {
+        return tieneResumenDeCuentaBancariaDAO()
+                && getResumenDeCuentaBancariaDAO().getImpuestosInicializado().contains(impuesto);
+    }
+
+    /**
+     * Tells whether the invoice is among the expenses; without a statement the answer is false.
+     */
+    public boolean tieneGasto(FacturaDAO factura) {
+        return tieneResumenDeCuentaBancariaDAO()
+                && getResumenDeCuentaBancariaDAO().getGastosInicializado().contains(factura);
+    }
+
+    /**
      * Appends to the current statement's tax list; the statement must already be set.
      */
     public void agregarImpuestoTributado(ImpuestoTributadoDAO resultado) {
         getResumenDeCuentaBancariaDAO().getImpuestosInicializado().add(resultado);
+    }
+
+    /**
+     * Takes the tax out once and tells whether it was there; the statement must already be set.
+     */
+    public boolean quitarImpuestoTributado(ImpuestoTributadoDAO impuesto) {
+        return getResumenDeCuentaBancariaDAO().getImpuestosInicializado().remove(impuesto);
+    }
+
+    /**
+     * Leaves the statement, which must already be set, with exactly the given taxes.
+     */
+    public void reemplazarImpuestosTributados(Collection<ImpuestoTributadoDAO> impuestos) {
+        reemplazarContenido(getResumenDeCuentaBancariaDAO().getImpuestosInicializado(), impuestos);
     }
 
     /**
@@ -96,8 +130,36 @@
         getResumenDeCuentaBancariaDAO().getGastosInicializado().add(factura);
     }
 
+    /**
+     * Takes the invoice out once and tells whether it was there; the statement must already be set.
+     */
+    public boolean quitarGasto(FacturaDAO factura) {
+        return getResumenDeCuentaBancariaDAO().getGastosInicializado().remove(factura);
+    }
+
+    /**
+     * Leaves the statement, which must already be set, with exactly the given expenses.
+     */
+    public void reemplazarGastos(Collection<FacturaDAO> facturas) {
+        reemplazarContenido(getResumenDeCuentaBancariaDAO().getGastosInicializado(), facturas);
+    }
+
     public CuentaBancariaDAO getCuentaBancariaActual() {
         return getResumenDeCuentaBancariaDAO().getCuentaBancariaInicializado();
+    }
+
+    /**
+     * A copy, so taxes can be taken out while walking it; the statement must already be set.
+     */
+    public List<ImpuestoTributadoDAO> getImpuestosTributadosActuales() {
+        return new ArrayList<ImpuestoTributadoDAO>(getResumenDeCuentaBancariaDAO().getImpuestosInicializado());
+    }
+
+    /**
+     * A copy, so expenses can be taken out while walking it; the statement must already be set.
+     */
+    public List<FacturaDAO> getGastosActuales() {
+        return new ArrayList<FacturaDAO>(getResumenDeCuentaBancariaDAO().getGastosInicializado());
     }
 
     /* SETTERS Y GETTERS */
@@ -110,4 +172,14 @@
         setEntidadPersistente(resumenDeCuentaBancariaDAO);
     }
 
+    /**
+     * Keeps the statement's own collection and changes only what it holds. The new content is
+     * copied first, since it may be that same collection.
+     */
+    private static <T> void reemplazarContenido(Collection<T> actuales, Collection<? extends T> nuevos) {
+        List<T> copia = new ArrayList<T>(nuevos);
+        actuales.clear();
+        actuales.addAll(copia);
+    }
+
 }
